The download list only handles state changes on rows that already exist. When updateItem brings in a file that is not yet listed, or one whose place in the order changes, the RecyclerView is told only that a row changed. Neighbouring rows can then show the wrong file. setData throws every row away even if one entry differs.

Files should appear, disappear and move as such, with untouched rows left alone. updateItem must still redraw the row of its file. Changes made directly to a DownloadData may stay unseen until the next setData or updateItem.

The adapter has two ways in, and neither tells the RecyclerView accurately what happened. updateItem stores the state with info.putStatus, walks the map, and calls notifyItemChanged for each index whose key has the same id as the file. setData swaps the info reference and calls notifyDataSetChanged. Between them, the only messages that ever go out are "this row changed" and "everything may have changed".

The cause lies in how rows are read. getEntryAt and getItemCount both look straight into info.map, so the row count and the row order change the moment the map changes. By the time updateItem starts its loop, the previous order is gone, and nothing is left to compare with. The adapter therefore cannot know whether putStatus replaced a value, inserted a key or moved one. It assumes the first case every time.

Take a map holding b.pdf and d.pdf, both on screen at positions 0 and 1, and call updateItem with a new file a.pdf that sorts first. putStatus probably inserts it, so getItemCount goes from 2 to 3. The loop finds the matching id at index 0 and calls notifyItemChanged(0). The row at 0 is rebound to a.pdf, but the RecyclerView has no reason to touch position 1 and can keep the holder that shows d.pdf. Position 2 is then bound to d.pdf as well. The user sees a, d, d, and b.pdf is missing until something else forces a redraw.

With the new behaviour, the same call compares the rows b, d with the rows a, b, d. The comparison yields one insertion at position 0, which shifts the other two holders down without rebinding them. The screen shows a, b, d, and each row still belongs to the file it was bound to. That matters beyond the picture, because each bound row that reacts to taps has a click listener that carries its file.

What the adapter needs is a record of what it last told the RecyclerView. I keep that as a list called rows, built from the map in its iteration order, and let getItemCount and onBindViewHolder read only from it. Both entry points then share showRows, which builds the next list, calculates the difference, installs the new list and dispatches the notifications. The assignment has to come before the dispatch, so that the adapter already answers with the new rows when the RecyclerView reacts.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already depends on. An alternative is to compare the item count before and after putStatus and call notifyItemInserted when it grows. That would cover the a.pdf example, but not a file that changes its place while the count stays equal, and it would do nothing for setData. Handwritten move detection would only duplicate what DiffUtil provides.

The list must hold copies and not the entries of the map. Map entries can be live views, so an old entry could already report the new state when I compare it, and the difference would disappear. DownloadRow therefore stores the key and the value at the time of the copy. It implements Map.Entry, so holder.bind can take a row in the place of a map entry and its parameter type does not have to change.

The CloudFile itself raises the same concern. If it is mutable, its name or uri may be set on the very instance that the old row refers to, and comparing old.key with new.key would find nothing. DownloadRow copies originalFileName and uri for that reason. It reads uri only in the state WRITTEN_ON_DISK, because that is probably the only state in which the thumbnail comes from the file, and because I do not want to assume that uri is usable before the file has been written.

Two rows are the same item when their ids match, which is the rule updateItem already applies. Their contents are the same only if the state, the name and the uri are equal and the key is the same instance. The identity check is deliberate. If setData brings a fresh CloudFile object for the same id, the click listener bound earlier still holds the old object, so that row has to be bound again. This means that a reload which creates new objects still rebinds the rows it shares with the old list, but it no longer loses track of which row is which.

updateItem currently redraws the matching row even if the state is the one it already had, and I want to keep that. Someone may report WRITTEN_ON_DISK a second time precisely to get the thumbnail loaded again. showRows therefore takes the updated file, and the callback reports every row with that id as changed, whatever the field comparison says. setData passes null, so for whole data only real differences count.

For setData, suppose the list shows b.pdf as STARTED and d.pdf as INITIALIZED, and the caller passes a DownloadData with the same two file objects, in which only b.pdf is now COMPLETED. Today notifyDataSetChanged invalidates both rows. Afterwards only position 0 is reported as changed, and d.pdf keeps its holder. If the caller passes the very instance the adapter already holds, the comparison still works, because it runs against the copied rows and not against the map.

One consequence touches callers. The fragment calls updateItem and setData, and both refresh the copy. Code that changes the DownloadData directly and expects the list to pick it up on the next layout would no longer see that, including changes made after the adapter is constructed and before its first layout. It still has to be checked that nothing does this. I consider the stricter behaviour right, since a count that changes without a notification is exactly what a RecyclerView does not tolerate.

The cost is modest. Each call copies the map once and runs the comparison on the calling thread, while elementAt walks the entry set again for every bind and every loop step today. A list of downloads is probably short, so moving the calculation to a background thread would add ordering problems for little gain. Scrolling may feel slightly different, because a row inserted above the first visible one can stay just out of view while the list keeps its anchor.

A test should register an AdapterDataObserver and pin down the notifications. An update for a listed file gives one change at its position, also when the state repeats. A new file that sorts first gives one insertion at 0 and no change elsewhere. setData with one file missing gives one removal, and setData with identical content gives nothing. One further case should change the uri on the same CloudFile instance in the state WRITTEN_ON_DISK, call setData and expect a change for that row.

@@ -2,7 +2,9 @@
  * Shows one row per DownloadData entry, in the map's sorted order, with the file's name, a state
  * label, an icon or thumbnail and a progress bar. The fragment feeds it whole data through setData
  * or single changes through updateItem, and both change the DownloadData instance the adapter
- * holds. Each bound row gets a click listener that calls DownloadActionListener with its file, so
+ * holds. The rows on screen come from a copy of that data, and each call compares the old copy with
+ * a new one, so that the list learns which rows were inserted, removed, moved or changed. Each
+ * bound row gets a click listener that calls DownloadActionListener with its file, so
  * taps flow back to the fragment.
  */
 package de.meldalio.simpleactivation.sdk.ui.cloud
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import de.meldalio.simpleactivation.sdk.R
@@ -26,50 +29,102 @@
     private var info: DownloadData,
     private val callback: DownloadActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows the RecyclerView was last told about. Only showRows replaces them.
+     */
+    private var rows: List<DownloadRow> = rowsOf(info)
+
     private fun createViewHolder(parent: ViewGroup): DownloadViewHolder =
         DownloadViewHolder(inflater.inflate(R.layout.download_list_item, parent, false))
 
     /**
-     * Walks the sorted entry set to the given index, so adapter positions match the map's
-     * iteration order.
-     */
-    private fun getEntryAt(position: Int): MutableMap.MutableEntry<CloudFile, DownloadState> =
-        info.map.entries.elementAt(position)
+     * Copies the entries in the map's iteration order, so adapter positions match that order and
+     * later changes to the map do not reach the rows on screen.
+     */
+    private fun rowsOf(downloadData: DownloadData): List<DownloadRow> =
+        downloadData.map.entries.map { DownloadRow(it.key, it.value) }
+
+    /**
+     * Replaces the shown rows with the current content of the held DownloadData and reports the
+     * differences. Rows with the id of updatedFile are redrawn in any case.
+     */
+    private fun showRows(updatedFile: CloudFile?) {
+        val newRows = rowsOf(info)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows, updatedFile))
+
+        // The adapter must already answer with the new rows when the notifications arrive.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Stores the new state in the held DownloadData, then redraws each row whose file has the same
-     * id.
+     * id. A file that is new to the list or changes its place is inserted or moved.
      */
     fun updateItem(cloudFile: CloudFile, status: DownloadState) {
         info.putStatus(cloudFile, status)
-
-        // find the right position
-        for (i in 0 until info.map.entries.size) {
-            if (cloudFile.id == info.map.entries.elementAt(i).key.id) {
-                notifyItemChanged(i)
-            }
-        }
+        showRows(cloudFile)
     }
 
     fun setData(downloadData: DownloadData) {
-        // Keeps the passed instance itself, so later updateItem calls change that same object, and
-        // every row is redrawn.
+        // Keeps the passed instance itself, so later updateItem calls change that same object. Only
+        // rows that differ from the shown ones are redrawn.
         this.info = downloadData
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = info.map.size
+        showRows(null)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only one holder type is ever created, so this check passes for every holder that
         // onCreateViewHolder builds.
         if (holder is DownloadViewHolder) {
-            holder.bind(getEntryAt(position), context, callback)
+            holder.bind(rows[position], context, callback)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createViewHolder(parent)
+    }
+
+    /**
+     * One shown row. The name and uri are copied as well, because the CloudFile instance may be
+     * changed in place after the row was drawn.
+     */
+    private class DownloadRow(
+        override val key: CloudFile,
+        override val value: DownloadState) : Map.Entry<CloudFile, DownloadState> {
+
+        val fileName = key.originalFileName
+
+        // Only a file that is written on disk is shown by its uri.
+        val uri = if (value == DownloadState.WRITTEN_ON_DISK) key.uri else null
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<DownloadRow>,
+        private val newRows: List<DownloadRow>,
+        private val updatedFile: CloudFile?) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key.id == newRows[newItemPosition].key.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            if (updatedFile != null && updatedFile.id == newRow.key.id) {
+                return false
+            }
+
+            // A different instance needs a new bind, because the click listener keeps its file.
+            return oldRow.key === newRow.key && oldRow.value == newRow.value &&
+                    oldRow.fileName == newRow.fileName && oldRow.uri == newRow.uri
+        }
     }
 
     class DownloadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
